The phone actions on the map search result menu mishandle untidy tel values. A blank piece between semicolons counts as a mobile number, a landline with a space in front slips past the rule that skips numbers starting with 0, and contact import builds a contact without any number from a tel of only semicolons. SMS and onAddWechat also carry on with an empty list when nothing is selected or no mobile number is left. Blank pieces and surrounding spaces should never count, and these two actions should show a short prompt and stop when there is nobody to reach.

The three phone actions all start from the same raw value, the tel of a selected item, and each one cuts it up for itself. onSendMessage and onAddWechat check that the string is not empty, split it at semicolons and keep every piece that does not start with "0". onImportContact checks for an empty string and then hands the split array straight to the contact. None of them looks at what a piece actually contains.

That is the cause of the trouble. The check on the whole string says nothing about its pieces. A leading or doubled semicolon yields an empty piece, and an empty string does not start with "0", so it passes the landline test as though it were a mobile number. The test is a negative one, which means anything odd gets through by default.

Take a tel of ";123" in the SMS action. Under the present lines the split gives "" and "123", both pass, and addPhoneEntry is called twice, once with an empty phone. In onAddWechat the same value puts "" into the list of phones. Under the new lines the empty piece is dropped and only "123" is left in both actions.

Spaces are the second half of the problem. For "123; 0456" the split gives "123" and " 0456". The second piece begins with a space, so startsWith("0") is false and the landline is treated as a mobile number. Once the piece is trimmed before the test, it reads "0456" and is skipped as the existing rule intends, so the result is "123" alone.

Import has its own variant. Java's split drops trailing empty strings, so a tel of ";" is not empty and yet splits into an array of length zero. Today that adds a contact with a name and no numbers at all, and a tel of a single space adds one whose only number is that space. Both should be treated like a missing tel, which the loop already skips with continue.

I want one reading of the tel field instead of three corrected copies. One small helper splits, trims and drops blanks, and a second one built on it leaves out the numbers starting with 0. The split is the same in all three actions, and the only real difference between them is whether landlines are wanted. Patching each loop in place would work too, but the next oddity in the data would again have to be fixed three times.

Import must use the plain split and not the mobile one. The comment beside the Contact construction says that every number is kept, including those starting with 0, and that stays true. For "123; 0456" the contact receives "123" and "0456" where today it receives "123" and " 0456". No real number disappears from an import; only the surrounding space does.

The other gap is what happens when nothing is left. The SMS screen opens with an empty list, as its own comment admits, and onAddWechat goes on to its receivers without looking at the size. Cleaning the pieces makes this a little more common, because a tel that used to yield a blank entry yields nothing. So the two belong together: if I drop the blanks, I should also deal with the empty result.

I separate two situations, because the user has to do different things about them. With no rows selected, the import action already shows "请选择数据" and returns, so I reuse that text for the other two. With rows selected but only landlines or blanks in them, that text would be misleading, since the user did select something. There I say that the selected data has no usable mobile number. Both prompts go through ToastUtil.show, as elsewhere in these actions.

The check for an empty result in the SMS action looks at the collected entries, not at the helper's output. addPhoneEntry probably just appends an entry, but if it rejects some numbers of its own accord, testing the final list still gives the right answer. In onAddWechat the check sits before the branch on SelectSearchActivity.callback, so a registered listener is no longer called with an empty list either. That is a visible difference for it. I think it is the better one, since a selection of nothing is of no use to whoever waits for phones, but how that screen behaves while the menu simply closes still has to be checked.

I deliberately leave several things alone. Repeated numbers stay repeated, because nothing in these actions says that they should be merged. Numbers are not checked for length or digits either, since the only rule in place is the leading zero, and a stricter one could throw out entries that people send to today. The separator remains the plain semicolon. Order is kept as well: items in selection order, numbers in the order they have within the tel.

A null tel has to stay safe. Today the isEmpty check guards each loop, so the split helper carries that check itself and returns an empty list. The callers can then loop over the result without a condition of their own. Import asks whether the list is empty and converts it back to a String array, because that is what the Contact constructor takes today. The comments about skipped items and about the SMS screen opening with an empty list need rewording, since they would otherwise describe the old behaviour.

Nothing changes for whoever creates this listener. MapSearchResultActivity sets it on ivMenu with new MapSearchResultMenuClickListener(this), and neither the constructor nor the public activity field is affected. For well-formed values the results are the same: "123;456" gives both numbers in every action, and "123;0456" still gives only "123" for SMS and both for import. The differences are limited to blanks, padding and empty outcomes.

Tests should pin down the tel values first: null, "", " ", ";", ";123", "123;;456" and "123; 0456", each for the mobile case and for the import case. The last one matters most, because it shows that trimming comes before the landline test. Then come the outcomes: no selection gives the selection prompt, a selection holding only "0456" gives the other prompt and starts no SMS screen, and in onAddWechat neither the listener nor the mail list is reached. An import of one item with ";" should build no contact.

@@ -4,6 +4,9 @@
  * picker, import them into the phone's contacts, or report that email is unavailable. The actions
  * read the activity's search parameters, adapter and loading dialog directly. The listener is
  * attached to the dialog before the dialog is shown.
+ *
+ * A tel field holds zero or more numbers separated by semicolons. The three phone actions read it
+ * through splitNumbers or mobileNumbers, so none of them passes on a blank number.
  */
 package app.listener;
 
@@ -102,32 +105,35 @@
 
             @Override
             public void onSendMessage() {
+                List<GaodeDO> selectedItems = activity.adapter.getSelectedItems();
+                if (selectedItems.size() == 0) {
+                    ToastUtil.show("请选择数据");
+                    return;
+                }
+
                 // Builds name and phone entries for the SMS screen from the selected results.
                 ArrayList<SendSMSActivity.PhoneEntity> phones = new ArrayList<>();
-                for (GaodeDO item : activity.adapter.getSelectedItems()) {
-                    String name = item.name;
-                    String tel = item.tel;
-                    //跳过以0开头的固话号码
-                    if (!TextUtils.isEmpty(tel)) {
-                        // A tel field can hold several numbers separated by semicolons. With
-                        // "123;0456" only "123" is added.
-                        for (String phone : tel.split(";")) {
-                            if (!phone.startsWith("0")) {
-                                TextHelper.addPhoneEntry(name, phone, phones);
-                            }
-                        }
+                for (GaodeDO item : selectedItems) {
+                    // A tel field can hold several numbers separated by semicolons. With
+                    // "123; 0456;" only "123" is added.
+                    for (String phone : mobileNumbers(item.tel)) {
+                        TextHelper.addPhoneEntry(item.name, phone, phones);
                     }
                 }
-                // The SMS screen starts even when no number is left, and then it gets an empty
-                // list.
+                // Without any mobile number there is nobody to write to, so the SMS screen is
+                // not started.
+                if (phones.size() == 0) {
+                    ToastUtil.show("所选数据没有可用的手机号码");
+                    return;
+                }
                 SendSMSActivity.start(activity, phones);
             }
 
             @Override
             public void onImportContact() {
                 List<GaodeDO> selectedItems = activity.adapter.getSelectedItems();
-                // An empty selection stops here with a prompt. Items without tel are skipped
-                // below, so the import list can still end up empty.
+                // An empty selection stops here with a prompt. Items whose tel holds no number
+                // are skipped below, so the import list can still end up empty.
                 if (selectedItems.size() == 0) {
                     ToastUtil.show("请选择数据");
                     return;
@@ -137,9 +143,10 @@
                 ArrayList<ContactManager.Contact> importContacts = new ArrayList<>();
                 for (GaodeDO item : selectedItems) {
                     String name = item.name;
-                    String tel = item.tel;
-                    if (TextUtils.isEmpty(tel)) continue;
-                    String[] telArr = tel.split(";");
+                    List<String> numbers = splitNumbers(item.tel);
+                    // A tel such as ";" or " " holds no number and is skipped like a missing one.
+                    if (numbers.isEmpty()) continue;
+                    String[] telArr = numbers.toArray(new String[0]);
 
                     // Every semicolon-separated number is kept for import, including numbers that
                     // start with 0, unlike in the SMS and WeChat actions.
@@ -190,19 +197,22 @@
 
             @Override
             public void onAddWechat() {
+                List<GaodeDO> selectedItems = activity.adapter.getSelectedItems();
+                if (selectedItems.size() == 0) {
+                    ToastUtil.show("请选择数据");
+                    return;
+                }
+
                 // Numbers are collected as for SMS, semicolon-split with 0-prefixed numbers
                 // skipped, but without names.
                 ArrayList<String> phones = new ArrayList<>();
-                for (GaodeDO item : activity.adapter.getSelectedItems()) {
-                    String tel = item.tel;
-                    //跳过以0开头的固话号码
-                    if (!TextUtils.isEmpty(tel)) {
-                        for (String phone : tel.split(";")) {
-                            if (!phone.startsWith("0")) {
-                                phones.add(phone);
-                            }
-                        }
-                    }
+                for (GaodeDO item : selectedItems) {
+                    phones.addAll(mobileNumbers(item.tel));
+                }
+                // Neither receiver below is handed an empty list.
+                if (phones.size() == 0) {
+                    ToastUtil.show("所选数据没有可用的手机号码");
+                    return;
                 }
                 // A registered listener takes the phones instead of the mail list. It must be a
                 // SelectSearchListener, or the cast throws.
@@ -216,4 +226,36 @@
         // Every action runs through the listener set above, which must be in place before show.
         dialog.show();
     }
+
+    /**
+     * Splits a tel field at its semicolons into trimmed numbers. Blank pieces are dropped, so
+     * "123; ;0456" gives "123" and "0456", and a null, empty or blank tel gives an empty list.
+     */
+    private static List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String piece : tel.split(";")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of a tel field that can receive a message, in their original order.
+     */
+    private static List<String> mobileNumbers(String tel) {
+        List<String> mobiles = new ArrayList<>();
+        for (String number : splitNumbers(tel)) {
+            //跳过以0开头的固话号码
+            if (!number.startsWith("0")) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles;
+    }
 }
